When a partner's own logo fails to load, the row always retries with the base logo URL plus the account title, even when that retry cannot help. If the title is missing, the request goes to a URL ending in the text "null". If the account's logo URL already is that base URL plus title, the same failing address is fetched a second time. A load that is cancelled instead of finishing also leaves the row's loading animation visible and running.

Wanted: skip retries that cannot succeed and go straight to the usual title or no-image fallback, and stop the loading icon when a load is cancelled.

Today the listener reacts to three image-loader callbacks. `onLoadingStarted` shows the row's `loadingIcon` and starts its `AnimationDrawable`. `onLoadingComplete` hides it and stops it. `onLoadingFailed` does the same, shrinks `holder.logo` to a 20dp square centred horizontally, and then always calls `displayImage` with `ConstantValue.logoBaseUrl + item.title`, passing a new `TitleLoadListener` built from `this`. Nothing handles `onLoadingCancelled`, so the inherited empty version runs.

The retry is unconditional, and that is the main weakness. The concatenation does not check `item.title`. `TitleLoadListener` itself checks `item.title != null` before showing the title, so a null title is clearly expected. In that case the fallback URL is the base URL followed by the four characters "null". That is a network round trip that can only fail before the row reaches its final state. An empty or blank title is no better. It just requests the bare base URL, or the base URL with spaces appended. The second pointless case is an account whose `logoUrl` already equals the fallback address. There the same URL that has just failed is requested again with the same `imageOptions`.

Here are two concrete inputs. With `item.title == null`, the present code requests logoBaseUrl + "null", waits for it to fail, and only then lets `TitleLoadListener` finish the row. With `item.title` = "ABC" and `item.logoUrl` equal to logoBaseUrl + "ABC", it requests that same URL twice. With the new lines, both cases skip the second request. The failure is handed at once to the `TitleLoadListener` that would have received the retry's failure, using the same `imageUri`, `view` and `failReason`. With title "ABC" and a different `logoUrl`, the retry still goes to logoBaseUrl + "ABC" exactly as before.

I hand the failure to a `TitleLoadListener` instead of setting the no-image drawable or the title text here. That keeps one place deciding what a row looks like when no logo is available. Its failure callback probably sets `titleText` and the `no_img` picture, because those are the things it touches, but that still has to be checked. Calling its `onLoadingFailed` directly makes the row end up as it would after a failed retry, with no duplicated view code and no new resource references in this class. Both cases go through one small `fallbackLogoUri` method, which returns null when there is no usable title. It treats a trimmed empty title as nothing. I do not encode or otherwise change the title in the URL, because the server may rely on the current address format. A title that is only whitespace also still reaches `TitleLoadListener` unchanged. It decides for itself what to show.

The cancellation gap is smaller but real. The loader cancels a display task when the `ImageView` is given to a different request. That happens routinely with recycled list rows. A cancelled task fires neither complete nor failed. So unless the next load's own callbacks happen to reset it, the icon shown in `onLoadingStarted` stays visible and animating. Overriding `onLoadingCancelled` to hide and stop it closes that gap. I deliberately do not start the fallback on cancellation, because a cancelled load says nothing about whether the logo exists.

The show, start, hide and stop pairs are written out three times now, and the new cancellation path would make four. I gather them into two private helpers, `showLoadingIcon` and `hideLoadingIcon`. The comment explaining why the `AnimationDrawable` cast holds moves to the helpers, since that is where the casts then live. The helpers keep the file's `LogoLoadListener.this.holder` style.

While I am in the failure path, I also drop the second copy of the 20dp conversion. `dp20` and `dp20b` come from identical `applyDimension` calls, so one value serves both sides of the `RelativeLayout.LayoutParams`. The comment about truncation and the density 3.0 example giving 60 stays true. The shrink to 20dp and the `FIT_CENTER` scale type still happen on every failure, before the decision about retrying. So the logo view has the same size whether the retry is made or skipped. The class header comment has to change too, because it says the second load always starts.

Nothing other code relies on changes. The constructor, the package-private fields `adapter`, `holder` and `item`, and the `TitleLoadListener(LogoLoadListener)` hand-off all stay. `PartnerAdapter` still builds the listener with `new LogoLoadListener(this, holder, info)`. `TitleLoadListener` still reaches `holder` and `item` through the instance it is given. Successful loads behave as before apart from going through the helper.

A test should pin down four things. With a null, empty or blank title, a failure must not issue a second `displayImage` call and must still end in the `TitleLoadListener` failure state. When `logoUrl` equals the fallback URL, only one request is made. With a distinct title, the retry URL is exactly `logoBaseUrl + title`. After `onLoadingCancelled`, the icon is `GONE` and its animation stopped, and the logo keeps its layout parameters because the shrink happens only on failure.

@@ -4,6 +4,8 @@
  * hides the icon when loading ends. On failure it shrinks the logo view to a 20dp square centered
  * horizontally. It then starts a second load from the base logo URL plus the account title,
  * handing itself to a TitleLoadListener so that listener can reach the same holder and account.
+ * When that second load cannot help (no usable title, or the same URL that just failed), the
+ * failure goes straight to the TitleLoadListener instead. A cancelled load also stops the icon.
  */
 package com.TelsaTo.list;
 
@@ -40,40 +42,49 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        LogoLoadListener.this.holder.loadingIcon.setVisibility(View.GONE);
-        // Stops the animation of this holder's own loading icon.
-        ((AnimationDrawable) LogoLoadListener.this.holder.loadingIcon.getBackground()).stop();
+        hideLoadingIcon();
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        // The cast holds because getView gives every loadingIcon the animation drawable as its
-        // background.
-        LogoLoadListener.this.holder.loadingIcon.setVisibility(View.VISIBLE);
-        ((AnimationDrawable) LogoLoadListener.this.holder.loadingIcon.getBackground()).start();
+        showLoadingIcon();
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled load reaches neither complete nor failed, so the icon is stopped here too.
+        // No fallback is tried: cancelling says nothing about whether the logo exists.
+        hideLoadingIcon();
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        LogoLoadListener.this.holder.loadingIcon.setVisibility(View.GONE);
-        ((AnimationDrawable) LogoLoadListener.this.holder.loadingIcon.getBackground()).stop();
+        hideLoadingIcon();
 
         // 로고 로드에 실패하면 기본 로고 경로로 다시 시도한다.
-        int dp20 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.f, AppState.appContext.getResources().getDisplayMetrics());
         // Both sides are 20dp converted to pixels with the display density and truncated; for
         // example, 60 at density 3.0.
-        int dp20b = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.f, AppState.appContext.getResources().getDisplayMetrics());
-        RelativeLayout.LayoutParams logoLp = new RelativeLayout.LayoutParams(dp20, dp20b);
+        int dp20 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.f, AppState.appContext.getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams logoLp = new RelativeLayout.LayoutParams(dp20, dp20);
         logoLp.addRule(RelativeLayout.CENTER_HORIZONTAL , RelativeLayout.TRUE);
         LogoLoadListener.this.holder.logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LogoLoadListener.this.holder.logo.setLayoutParams(logoLp);
 
+        TitleLoadListener titleListener = new TitleLoadListener(this);
+        String fallbackUri = fallbackLogoUri();
+        if (fallbackUri == null || fallbackUri.equals(imageUri)) {
+            // Nothing different to try: report this failure to TitleLoadListener directly so the
+            // row ends up as it would after a failed retry, without another request.
+            titleListener.onLoadingFailed(imageUri, view, failReason);
+            return;
+        }
+
         // The retry uses the same cache options. Its result is reported to TitleLoadListener,
         // which shows the title or the no-image picture.
-        ImageLoader.getInstance().displayImage(ConstantValue.logoBaseUrl + LogoLoadListener.this.item.title, LogoLoadListener.this.holder.logo,
+        ImageLoader.getInstance().displayImage(fallbackUri, LogoLoadListener.this.holder.logo,
                 LogoLoadListener.this.adapter.imageOptions,
 
-                new TitleLoadListener(this),
+                titleListener,
 
                 new ImageLoadingProgressListener() {
                     @Override
@@ -82,4 +93,29 @@
                 }
         );
     }
+
+    /**
+     * The base logo URL plus the account title, or null when the title is missing or blank and a
+     * request for it could only fail.
+     */
+    String fallbackLogoUri() {
+        String title = LogoLoadListener.this.item.title;
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return ConstantValue.logoBaseUrl + title;
+    }
+
+    private void showLoadingIcon() {
+        // The cast holds because getView gives every loadingIcon the animation drawable as its
+        // background.
+        LogoLoadListener.this.holder.loadingIcon.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) LogoLoadListener.this.holder.loadingIcon.getBackground()).start();
+    }
+
+    private void hideLoadingIcon() {
+        LogoLoadListener.this.holder.loadingIcon.setVisibility(View.GONE);
+        // Stops the animation of this holder's own loading icon.
+        ((AnimationDrawable) LogoLoadListener.this.holder.loadingIcon.getBackground()).stop();
+    }
 }
